The parent home feed's paging cursor can go wrong in three ways.

- A refresh clears the cursor before its request is even sent. If that refresh fails, the next load-more asks for the first page again and appends items the user already sees.
- Showing the cached first page never sets the cursor, so a load-more made before the follow-up refresh also fetches page one again.
- A load-more that returns after a later refresh is appended to the new list and moves the cursor back. A slow refresh can also overwrite a newer one.

The cursor should always match the list on screen.

Today getListData decides the cursor up front. On refresh it sets mListTime to an empty string before building the request. On load-more it sends whatever mListTime holds. When a response arrives, onNext moves mListTime to the last item's create time whenever the page is non-empty. A refresh result is then cached and passed to showContent, and a load-more result is passed to showMoreContent. Nothing ties a response to the state of the list at the moment it comes back.

The first problem is a refresh that fails. Say the user has paged once, so ten items are shown and mListTime holds the create time of the tenth item, call it T10. Pulling to refresh clears mListTime to "" immediately. If the request then errors, the list on screen stays as it was, but the cursor is now empty. The next load-more calls getMessageList(10, ""), receives the first page again, and appends it below the existing ten items. The user sees duplicates, and the cursor now points into those duplicates.

The second problem is getCacheData. It shows the cached first page and then asks the view to refresh, but it leaves mListTime untouched. Its own comment says so. On a fresh presenter the cursor is "". A load-more fired before that refresh lands, or after it fails, fetches page one on top of the identical cached page one.

The third problem is ordering. Suppose a load-more is in flight when the user refreshes. The refresh lands first and shows a new first page. Then the old load-more lands, is appended with showMoreContent to a list it was never computed against, and overwrites mListTime with a time from the old list. Two overlapping refreshes have the same problem: whichever response arrives last wins, even if it belongs to the older request.

My fix for the cursor is to stop treating the refresh's empty cursor as state. A refresh sends "" as its request argument, but mListTime keeps pointing at the visible list until a refreshed page is actually shown. At that point it becomes that page's last create time, or "" if the page is empty or null. That last case matters because the old code relied on the early clear to reset the cursor when a refresh came back empty. Now the reset happens explicitly on success.

Load-more keeps its current rule: an empty or null page leaves the cursor alone. getCacheData sets mListTime from the cached page before showing it. The "last item's create time, or empty" computation now appears in three places, so I put it in one small private static helper that reads the result list.

For ordering I considered disposing the pending load-more when a refresh starts. subscribeWith does return the subscriber, but I would be relying on the disposal API of CommonSubscriber, which this class never uses. A plain integer generation is self-contained and needs nothing beyond what already runs here.

Each getListData call captures the current generation. onNext returns early when that no longer matches the field. A refresh advances the generation when it starts, which invalidates everything already in flight, including an older refresh. It advances the generation again when its own page is shown. That second bump invalidates load-mores that were started against the old list while the refresh was pending.

The start bump alone is not enough. A load-more issued while a refresh is outstanding captures the post-bump value. Without the success bump it would be accepted after the refresh replaced the list.

Walking the cases through the new lines: R1 starts at generation 1 and R2 at generation 2. If R2 lands first, it is shown and the generation becomes 3, so R1 is dropped. If R1 lands first, it sees 1 versus 2 and is dropped, then R2 is shown.

A load-more L started between R2's start and its response captures 2. If L lands before R2, it is appended to the still-visible old list, using the old cursor, which is correct. R2 then replaces everything. If L lands after R2, it sees 3 and is dropped. A load-more started before R1 is dropped whichever way things fall. Even if it lands before any refresh response, its page would be discarded by the coming replacement anyway.

With the example values: ten items shown, cursor T10, refresh fails. The old code sends "" on the next load-more and duplicates page one. The new code sends T10 and continues below the tenth item. For the cache path, a cached page whose last item has time T5 used to give a load-more cursor of "". Now it gives T5, so the load-more continues below the cached items.

There are edge cases to accept or note. A dropped response only skips onNext. Errors still go through CommonSubscriber with the same error type, so a failed stale request still reports its error as before. When a load-more is dropped, showMoreContent is not called for it. The refreshed page passed to showContent probably resets the view's loading state, since it replaces the whole list. This still has to be checked against the adapter.

Only pages that are shown are cached, so a stale refresh is no longer written to the cache. getCreateTime may return null, exactly as before, and the helper passes that through unchanged. The generation counter only matters on the main thread, where rxSchedulerHelper probably delivers onNext, so no synchronisation is needed. Request parameters, error codes and view callbacks keep their shapes. Callers of this class such as the feed adapter use isMyUserid, deleteComment and showCommentBox, none of which change.

Several comments become false or incomplete and must be updated: the class header, the mListTime field comment, the getListData Javadoc (it says the cursor is cleared on refresh), the inline "must be cleared before the request is built" note, and getCacheData's "mListTime is not touched here".

A test should pin down several behaviours:
- After a successful page and a failed refresh, the next load-more passes the previous last create time.
- getCacheData followed by load-more passes the cached last time.
- A successful empty refresh resets the cursor to "".
- A load-more response delivered after a later refresh's response neither calls showMoreContent nor moves the cursor.
- Of two refreshes, only the newer one reaches showContent and the cache.

@@ -5,7 +5,8 @@
  * the view. Every request runs through the same chain of RxUtil transformers and is bound to the
  * fragment lifecycle until DESTROY, so its stream is ended when the fragment is destroyed. A list
  * of teacher and student entries, filled from cache or network by getClassAndChildList, backs
- * isMyUserid.
+ * isMyUserid. Feed responses that were requested before a later refresh are dropped, so they never
+ * touch the list or cursor that the refresh replaced.
  */
 package com.elterel.modules.presenter.parenthome;
 
@@ -49,10 +50,17 @@
 
     private DataManager mDataManager;
     /**
-     * Paging cursor: the creation time of the last item received. It is sent with the next
-     * load-more request and cleared on refresh.
+     * Paging cursor: the creation time of the last item on the list the view shows. It is sent
+     * with the next load-more request and replaced only when a page is actually shown, so a
+     * refresh that fails or is still in flight leaves it pointing at the visible list.
      */
     private String mListTime = "";
+    /**
+     * Generation of the feed list. A refresh advances it when it starts and again when its page is
+     * shown; a response whose request began under an older generation belongs to a list the view
+     * no longer shows and is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Page size requested from the server; it is also passed to the view with each result.
      */
@@ -69,24 +77,31 @@
     }
 
     /**
-     * Loads one page of the feed. On refresh the cursor is cleared and the page is cached and
-     * shown with showContent; otherwise the page is appended with showMoreContent. Example: a
-     * first load returning 10 items stores the create time of the item at index 9, so the next
-     * call with isRefresh false sends that time as the cursor.
+     * Loads one page of the feed. A refresh asks for the first page with an empty cursor; when it
+     * arrives the page is cached, shown with showContent and becomes the new paging base.
+     * Otherwise the page is appended with showMoreContent. Example: a first load returning 10
+     * items stores the create time of the item at index 9, so the next call with isRefresh false
+     * sends that time as the cursor, even if a refresh in between failed.
      */
     @Override
     public void getListData(final boolean isRefresh) {
         // error type handed to the subscriber: 100 for refresh, 101 for loading more
         int errorType;
+        // A refresh always asks for the first page but keeps mListTime until its page arrives, so
+        // a failed refresh does not make the next load-more fetch the first page again.
+        String cursor;
         if (isRefresh) {
             errorType = 100;
-            // Must be cleared before the request is built, or a refresh would send the cursor left
-            // behind by earlier paging.
-            mListTime = "";
+            cursor = "";
+            // Any request started before this refresh now answers for a list that is about to be
+            // replaced.
+            mListGeneration++;
         } else {
             errorType = 101;
-        }
-        mDataManager.getMessageList(NUM_OF_PAGE, mListTime)
+            cursor = mListTime;
+        }
+        final int generation = mListGeneration;
+        mDataManager.getMessageList(NUM_OF_PAGE, cursor)
                 .compose(RxUtil.<HomePageListBean>rxSchedulerHelper())
                 .compose(RxUtil.<HomePageListBean>handleMyResult())
                 .compose(this.<HomePageListBean>getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
@@ -94,20 +109,28 @@
 
                     @Override
                     public void onNext(HomePageListBean homePageListBean) {
+                        if (generation != mListGeneration) {
+                            // Started before a later refresh: its page no longer fits the list.
+                            return;
+                        }
                         List<HomePageListBean.ResultBean> list = homePageListBean.getResult();
                         int size = list == null ? 0 : list.size();
-                        // An empty or null page leaves the cursor unchanged, so the next load-more
-                        // sends the same cursor again.
-                        if (size > 0) {
-
-                            mListTime = list.get(list.size() - 1).getCreateTime();
-                        }
                         if (isRefresh) {
+                            // The shown list starts over, so load-mores begun against the old one
+                            // are dropped when they return.
+                            mListGeneration++;
+                            // An empty first page leaves nothing to page from.
+                            mListTime = lastCreateTime(list);
                             // Only refreshed pages are cached, so the cache holds the first page
                             // that getCacheData shows later.
                             mDataManager.putParentHomeListCache(homePageListBean);
                             mView.showContent(list, size, NUM_OF_PAGE);
                         } else {
+                            // An empty or null page leaves the cursor unchanged, so the next
+                            // load-more sends the same cursor again.
+                            if (size > 0) {
+                                mListTime = lastCreateTime(list);
+                            }
                             mView.showMoreContent(list, size, NUM_OF_PAGE);
                         }
                     }
@@ -116,18 +139,30 @@
 
     /**
      * Shows the cached first page at once and then asks the view to refresh; with no cache the
-     * view is asked to load instead. mListTime is not touched here.
+     * view is asked to load instead. The cursor is set from the cached page, so a load-more before
+     * the refresh lands, or after it fails, continues below what is shown.
      */
     public void getCacheData() {
         HomePageListBean homePageListBean = mDataManager.getParentHomeListCache();
         if (homePageListBean != null) {
             List<HomePageListBean.ResultBean> list = homePageListBean.getResult();
             int size = list == null ? 0 : list.size();
+            mListTime = lastCreateTime(list);
             mView.showContent(list, size, NUM_OF_PAGE);
             mView.refresh();
         } else {
             mView.loadData();
         }
+    }
+
+    /**
+     * Creation time of the last item of a page, or an empty string when the page is null or empty.
+     */
+    private static String lastCreateTime(@Nullable List<HomePageListBean.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(list.size() - 1).getCreateTime();
     }
 
     /**
